Starting the playback service in the foreground is awkward and easy to get wrong. There are two near-identical helpers that differ only in which service types they let through, and neither says which Android release it is meant for, so each caller has to know. The accepted types are bare numbers that nobody can check by eye.

We want one way to start playback in the foreground that suits whatever Android version is running, including releases that predate typed foreground services. The accepted types should be readable, and both existing helpers must keep behaving exactly as they do now.

The two foreground helpers, startForegroundCompat and startForegroundWithType, have the same shape. Each takes the playback service, a notification and a type, lets 0 and -1 through, and masks anything else before calling the three-argument startForeground with id 1701. The only real difference is the mask: 255 in one and 1073745919 in the other. The comments explain which bits survive, but not why there are two sets or when to prefer one over the other.

That missing piece is the actual problem. The narrow mask covers the eight foreground service types in bits 0 to 7, which are the ones that exist before API 34. The wide one adds bits 8 to 11 and bit 30, which match health, remote messaging, system exempted, short service and special use, all introduced with API 34. So the right choice depends on the platform version, yet nothing in either method looks at it. Somebody who picks by name alone can easily pick wrongly.

Picking wrongly has a quiet effect. Take the special use type, 1073741824. Through startForegroundCompat it becomes 1073741824 & 255, which is 0, so the platform is told there is no type at all. Through startForegroundWithType it survives as 1073741824. On API 34 an app targeting that level needs a valid type, so the first result is likely to be refused there, and the call that caused it looks perfectly reasonable.

A combined value shows the same thing in a subtler form. 258 is media playback (2) together with health (256). The narrow helper passes 2 and the wide one passes 258. With the new entry point, API 34 and later get 258 and API 29 to 33 get 2, without the caller having to think about it. Plain media playback, 2, comes out as 2 under both masks, so the everyday case is identical wherever typed starts exist.

There is also a gap at the bottom of the range. Both helpers call the typed startForeground, which only appears in API 29. On an older device neither can be used, and a caller has to reach for the two-argument form and repeat the notification id by hand. I don't know the app's minimum supported version from this code, so whether that branch is ever reached still has to be checked, but including it makes the entry point complete and costs one line.

I therefore add startPlaybackForeground, which looks at Build.VERSION.SDK_INT and goes to startForegroundWithType from API 34, to startForegroundCompat from API 29, and to the untyped startForeground below that. I considered folding everything into one method and dropping the two helpers, but they are public, other code probably calls them, and a caller may already be doing its own version check. Making startForegroundCompat itself version-aware is no better, because the type it passes on API 34 would change under callers that never asked for it. Keeping both and delegating to them leaves their results alone.

For the masks I spell out the types with the ServiceInfo constants instead of keeping the decimals or merely turning them into hex. Hex would show the bits but still not say what they mean. The base set is data sync, media playback, phone call, location, connected device, media projection, camera and microphone: 1, 2, 4, 8, 16, 32, 64 and 128, which add up to 255. Adding 256, 512, 1024, 2048 and 1073741824 gives 1073745919, so both values are preserved exactly. The constants need a compile SDK of at least 34. The wide mask suggests the project is probably there already, but it is worth confirming in the build.

The masking itself moves into one small private method. Only -1 needs special treatment: it is FOREGROUND_SERVICE_TYPE_MANIFEST, a marker that tells the platform to use the types declared in the manifest, and masking it would turn it into a set of every accepted type. The separate test for 0 can go, because 0 combined with any mask is still 0. A type of -1 still arrives as -1 through both helpers, and 0 still arrives as 0.

I deliberately leave the accepted sets as they are. 4098 still loses bit 12 in the wide helper and becomes 2, and a value made only of unsupported bits still collapses to 0. Rejecting such values, or admitting types introduced after API 34, might be sensible one day, but it would alter what current callers get, and that is a separate decision from making the version choice explicit.

The notification id becomes a named constant, since three calls now depend on it being the same. If one drifted, a second start could leave a different notification on screen instead of replacing the first. The header comment needs attention too: it speaks of the last two helpers and says every method passes its arguments straight through, which is not accurate for methods that mask a type. I reword it to cover the version choice and the masking.

A test should pin the masking of both helpers with 0, -1, 2, 258, 4098 and 1073741824, expecting 0, -1, 2, 2, 2 and 0 from the narrow one and 0, -1, 2, 258, 2 and 1073741824 from the wide one. For the new entry point, running with 258 on API 28, 29, 33 and 34 covers both boundaries: an untyped start, then 2, 2 and 258. Each case should also check that the id is 1701, so that the shared notification stays shared.

@@ -1,16 +1,19 @@
 /*
  * Static one-line wrappers over Android platform calls: content capture sessions and their virtual
  * view structures, accessibility timeouts, Insets creation, activity lifecycle registration and
- * notification builder settings. The last two helpers start the playback service in the
- * foreground. Both use notification id 1701, so whichever runs posts or replaces the same
- * notification. No state is kept; each method passes its arguments straight to the platform object
- * it receives.
+ * notification builder settings. The last helpers start the playback service in the foreground;
+ * startPlaybackForeground picks the variant that suits the running platform. All of them use
+ * notification id 1701, so whichever runs posts or replaces the same notification. No state is
+ * kept; apart from masking the foreground type, each method passes its arguments straight to the
+ * platform object it receives.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.content.pm.ServiceInfo;
 import android.graphics.Insets;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.accessibility.AccessibilityManager;
@@ -20,6 +23,27 @@
 import com.zalderio.dualsubreplay.playback.WebVideoPlaybackService;
 
 public abstract class ContentCaptureLookup {
+    // Shared by every foreground helper, so that they replace each other's notification.
+    private static final int PLAYBACK_NOTIFICATION_ID = 1701;
+
+    // Bits 0 to 7: the foreground service types that exist before API 34.
+    private static final int BASE_FOREGROUND_TYPES = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+
+    // The base types plus those introduced with API 34: bits 8 to 11 and bit 30.
+    private static final int API_34_FOREGROUND_TYPES = BASE_FOREGROUND_TYPES
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
+
     public static ContentCaptureSession getContentCaptureSession(View view) {
         return view.getContentCaptureSession();
     }
@@ -76,23 +100,36 @@
     }
 
     public static void startForegroundCompat(WebVideoPlaybackService service, Notification notification, int type) {
-        // Types 0 and -1 go through unchanged. Any other type is masked to its low 8 bits, so 258
-        // (0x102) becomes 2.
-        if (type == 0 || type == -1) {
-            service.startForeground(1701, notification, type);
+        // For API 29 to 33. Only the base types are kept, so 258 (0x102) becomes 2.
+        service.startForeground(PLAYBACK_NOTIFICATION_ID, notification, maskForegroundType(type, BASE_FOREGROUND_TYPES));
+    }
+
+    public static void startForegroundWithType(WebVideoPlaybackService service, Notification notification, int type) {
+        // For API 34 and later. 258 (0x102) is kept whole, but 4098 (0x1002) loses bit 12 and
+        // becomes 2.
+        service.startForeground(PLAYBACK_NOTIFICATION_ID, notification, maskForegroundType(type, API_34_FOREGROUND_TYPES));
+    }
+
+    /**
+     * Starts the playback service in the foreground in the way the running platform supports. Types
+     * outside the set for that platform are dropped, and before API 29 the type is ignored.
+     */
+    public static void startPlaybackForeground(WebVideoPlaybackService service, Notification notification, int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForegroundWithType(service, notification, type);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForegroundCompat(service, notification, type);
         } else {
-            service.startForeground(1701, notification, type & 255);
+            service.startForeground(PLAYBACK_NOTIFICATION_ID, notification);
         }
     }
 
-    public static void startForegroundWithType(WebVideoPlaybackService service, Notification notification, int type) {
-        // Same as startForegroundCompat but with a wider mask that keeps bits 0 to 11 and bit 30.
-        // For example, 4098 (0x1002) loses bit 12 and becomes 2, while 0 and -1 pass through
-        // untouched.
-        if (type == 0 || type == -1) {
-            service.startForeground(1701, notification, type);
-        } else {
-            service.startForeground(1701, notification, type & 1073745919);
+    private static int maskForegroundType(int type, int acceptedTypes) {
+        // -1 is a marker for "use the types from the manifest", not a set of bits, so it is never
+        // masked.
+        if (type == ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST) {
+            return type;
         }
+        return type & acceptedTypes;
     }
 }
